The ranking list and the video tab read the content ranking one page at a time, and the ranking can shift between two reads. A content that slips down a few positions then comes back on the next page, and the user sees it twice in one list. Each content should appear only once per list, on the earliest page that gave it. Retrying a page or starting again from page 1 must still give its contents in full. Pages may become shorter, or even empty, while the indication that another page follows stays as it is.

Both `fetchRankingPage` and `fetchVideoPage` hand over every content of `response.rankings` that `rankingApi.getContentRanking` returns, the former mapping each to a `RankingEntry`. Each call is independent, so nothing remembers what the previous page contained. That would be fine for a list that never moves, but positions in a ranking change while the user scrolls. When a content above the page boundary is pushed down, or a new one enters at the top, the last content of one page becomes the first of the next.

Take the video list with `perPage` 3. Page 1 gives the ids 11, 12 and 13. Before page 2 is read, content 20 climbs to the top, so page 2 now holds 13, 14 and 15. Today the caller gets 13 on both pages. With the new code, page 2 gives 14 and 15 only, because 13 is already recorded for page 1. Content 20 stays unseen until the list is read again from page 1. That is also true today, and filtering cannot cure it.

The ranking list has a second way to repeat entries. `fetchRankingPage` takes the page number in `limit` and the load size in `offset`, and a paging source may ask for a larger first load than for later ones. If the first load is 60 and the next is page 2 with 20, page 2 covers positions 21 to 40, which the first load already gave. Whether the pager is configured that way still has to be checked, but the same filter covers it: pages 2 and 3 come back empty, and page 4 brings new entries.

The simplest remedy would be a set of ids already given, but it breaks on a retry. If page 2 is read again after its contents were recorded, a plain set would drop all of them. So I keep the page number next to each id. Reading page N first forgets everything recorded for page N and later, then keeps only ids that are still absent from the map. Reading page 2 again in the example gives 14 and 15 once more, since only page 1's ids survive the forgetting. Page 1 needs no special case, because it forgets everything and so begins a new list.

The filtering could also sit in `ItemListFetcher`, which calls `fetchRankingPage`, but then the video list would need its own copy. Here both lists share one small class. Each has its own instance, because the same content can rightly appear in the ranking of `RANKING_TYPE_ALL` and in the video list. `RankingViewModel`, `TaldaTroViewModel` and `VideoViewModel` are each given a new `VideoRepository`, so the record of one screen does not affect another.

The contents are filtered after the response arrives, so a failed request leaves the record as it was. Two coroutines may still finish their reads at the same moment, for example a refresh and a late append, so the method is `@Synchronized` to protect the map. That does not put the two reads in order: an append from an old list that finishes after the refresh can still record its ids. A paging source probably cancels such a load, so I accept that case.

What a caller can notice is a shorter list. A page made up only of repeats is now empty while `pagination.hasMore()` still answers from the response, so callers have to go by that answer and not by the size of the list. Both function comments say so. It is worth checking that the video tab asks for the next page after an empty one. The filter also relies on `id` being unique across all content types, which is probably so but should be confirmed.

Tests should use a fake `RankingApi` and pin down the overlapping case above, a second read of page 2 that gives the same contents, and a return to page 1 that gives everything again. They should also check that a page of repeats is empty but keeps its pagination, that the order of the remaining contents is unchanged, and that reading the ranking does not remove anything from the video list.

@@ -7,7 +7,9 @@
 
 /**
  * The contents the video tab, the home video pager and the ranking list read from the API. The
- * ranking is read page by page; each entry keeps what a ranking row shows.
+ * ranking is read page by page; each entry keeps what a ranking row shows. A content that moves
+ * down between two reads comes back on a later page, so a page leaves out what an earlier page of
+ * the same list already gave.
  */
 class VideoRepository {
 
@@ -15,6 +17,12 @@
 
     /** The pick-up list's repository, which already records advertisement events. */
     private val advertisementEvents by lazy { media.VideoRepository() }
+
+    /** What the ranking list was given so far. */
+    private val rankingContents = GivenContents()
+
+    /** What the video list was given so far; a content may stand in both lists. */
+    private val videoContents = GivenContents()
 
     /**
      * Records the event [eventType] (1: shown) of a content's advertisement in the advertisement
@@ -26,26 +34,28 @@
 
     /**
      * One page of the content ranking, as ItemListFetcher asks it: [limit] is the page number the
-     * paging source holds as its key (1 on the first load), [offset] the load size.
+     * paging source holds as its key (1 on the first load), [offset] the load size. Entries an
+     * earlier page gave are left out, so the list can be shorter than the load size, or even empty
+     * while a page follows.
      */
     suspend fun fetchRankingPage(limit: Long, offset: Long): RankingPage {
         val response = rankingApi.getContentRanking(limit, offset, RANKING_TYPE_ALL)
         return RankingPage(
             RankingPagination(response.pagination),
-            response.rankings.map {
+            rankingContents.withoutRepeats(limit, response.rankings).map {
                 RankingEntry(it.id, it.thumbnailImageUrl, it.title, it.isFavorite)
             }
         )
     }
 
     /**
-     * One page of the videos the video tab lists ([page] from 1): the contents and whether a page
-     * follows.
+     * One page of the videos the video tab lists ([page] from 1): the contents no earlier page gave
+     * and whether a page follows. The contents can be empty while a page follows.
      */
     suspend fun fetchVideoPage(page: Long, perPage: Long): Pair<List<ContentEntity>, Boolean> {
         val response = rankingApi.getContentRanking(page, perPage, RANKING_TYPE_VIDEO)
         val pagination = RankingPagination(response.pagination)
-        return response.rankings to pagination.hasMore()
+        return videoContents.withoutRepeats(page, response.rankings) to pagination.hasMore()
     }
 
     class RankingPage(val pagination: RankingPagination, val rankingList: List<RankingEntry>)
@@ -66,6 +76,26 @@
         val isFavorite: Boolean
     )
 
+    /**
+     * The contents one list was given, by id, with the page each was given on. Reading a page again
+     * starts over from that page: what it and the later pages gave is forgotten first, so a retry
+     * gets its contents again and page 1 begins a new list.
+     */
+    private class GivenContents {
+        private val pageById = HashMap<Long, Long>()
+
+        /** The [contents] of [page] that no earlier page gave, each once, in the order read. */
+        @Synchronized
+        fun withoutRepeats(page: Long, contents: List<ContentEntity>): List<ContentEntity> {
+            pageById.values.removeAll { it >= page }
+            return contents.filter { content ->
+                val isNew = content.id !in pageById
+                if (isNew) pageById[content.id] = page
+                isNew
+            }
+        }
+    }
+
     private companion object {
         const val RANKING_TYPE_ALL = 0
         const val RANKING_TYPE_VIDEO = 2
